The cells of the input are always spaced evenly across the view, so a long code such as 123456 shows as one unbroken row that is hard to read or to compare with a message that prints it as 123 456. Screens should be able to split the row into groups by setting `cellsPerGroup` from code, with a visibly wider gap between groups. The row must still fill the same width, and a change at runtime must show at once. Zero, the default, keeps today's even spacing exactly; a negative value is rejected with an `IllegalArgumentException`.

All horizontal placement happens in `onSizeChanged`. It takes the width between the paddings, divides it by `charSlots + (charSlots - 1) * 0.25f` to get `cellSize`, and puts cell `i` at `paddingLeft + i * cellSize * 1.25f`. The quarter-cell gap is therefore written into the arithmetic twice, once as 0.25 and once as 1.25, and it is the same between every pair of neighbours. Nothing in that computation can make one gap wider than another, which is why a grouped row is impossible today.

The place to solve this is the layout, not the drawing. `EntryEdittext` extends this class and calls `updateCellState` and `updateCaret` with comparisons between a cell index and a count, so its per-cell logic works on indices rather than positions. If I only move the rectangles in `charBounds`, the indices keep their meaning and the subclass probably needs no change. Shifting the canvas while drawing would leave `cellSize` too large, and the last group would run past the right padding.

For the interface I choose a single integer, `cellsPerGroup`, instead of a list of group lengths. Equal groups cover the common codes of six or eight digits, and an integer has an obvious neutral value. Zero means no grouping, so existing screens do not have to opt out of anything. The property has to be public, because the screen that owns the view knows how its code is printed. A layout attribute would also need a resource declaration, so I leave that out.

Counting the wider gaps is one small calculation. The number of group breaks before cell `i` is `i / cellsPerGroup` in integer division, and the total for the row is the same expression for the last index, `charSlots - 1`. Using one helper for both the divisor and the left edges matters: if the two counts disagreed, the row would either overflow the width or stop short of it. The helper also handles zero, so the division never sees a zero divisor.

Take six cells, no horizontal padding and a width of 775 pixels. The present code divides by 7.25, which gives cells of about 106.9 pixels, and the fourth cell starts at about 400.9, one ordinary step after the third. With `cellsPerGroup` at 3 there is one break, worth an extra half cell, so the divisor becomes 7.75 and each cell is 100 pixels wide. The left edges are then 0, 125, 250, 425, 550 and 675. The gap before the fourth cell is 75 pixels where the others are 25, and the last cell ends at exactly 775.

With the default of zero the result must not move at all. For six cells in 725 pixels, both versions give a cell size of 100 and a step of 125. I also keep the order of the existing multiplications and only add a term that is zero when there are no groups. That way even the float rounding is unchanged, which would not be certain if I factored `cellSize` out of the expression.

The boundary cases follow from the same division. Seven cells in groups of three have breaks before the fourth and the seventh cell, so the last group holds a single cell. Six cells in groups of six have no break, because 5 / 6 is zero, and no stray gap appears at the end of the row. A group size of one widens every gap, which is odd but consistent. A negative size has no meaning, so the setter rejects it with `require` before it stores anything.

The other need is timing. `onSizeChanged` runs only when the size changes, so setting the property on a view that already has its size would otherwise have no effect until some later resize. I move the computation into a private function that both `onSizeChanged` and the setter call, and the setter then invalidates the view. It skips the computation while the width is still zero, since `onSizeChanged` does it later. No layout request is needed, because the groups share the width the view already has. If `EntryEdittext` adjusts the rectangles in its own `onSizeChanged`, the setter would bypass that, so this still has to be checked.

A test should pin down the left edges for the 775-pixel example, the right edge of the last cell, and the unchanged positions at zero. It should also set the property after layout and check that the rectangles move without a resize, then set it back to zero and expect the even row again. Finally, a value of -1 should throw and leave the previous grouping in place. The vertical values need only a light check, since the underline and the baselines do not depend on the groups.

@@ -1,6 +1,6 @@
 // Base of the one-cell-per-character input EntryEdittext: one cell per character of android:maxLength, laid out across
-// the view's width with an underline and a baseline each, and the paints, colours and caret state that EntryEdittext's
-// onDraw draws them with.
+// the view's width with an underline and a baseline each, and split into groups if cellsPerGroup asks for it. Also holds
+// the paints, colours and caret state that EntryEdittext's onDraw draws them with.
 package mvvm.base.utils
 
 import android.content.Context
@@ -11,6 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+
+// Gaps as fractions of a cell: the one between any two neighbouring cells, and what is added to it between two groups.
+private const val CELL_GAP = 0.25f
+private const val GROUP_GAP = 0.5f
 
 open class BaseEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
@@ -47,6 +51,22 @@
     protected var cursorVisible: Boolean = false
     protected var lastBlinkTime: Long = 0L
 
+    /**
+     * Number of cells in a group, with a wider gap between groups, so that six cells in groups of three read as
+     * "123 456". If the cells do not divide evenly, the last group is shorter. 0, the default, spaces all cells evenly.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var cellsPerGroup: Int = 0
+        set(value) {
+            require(value >= 0) { "cellsPerGroup must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no width to share; onSizeChanged places the cells then.
+            if (width > 0) layoutCells(width, height)
+            invalidate()
+        }
+
     init {
         background = null
         isCursorVisible = false
@@ -54,16 +74,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Cells share the width with a gap of a quarter cell between them; the underline sits at the bottom padding.
+        layoutCells(w, h)
+    }
+
+    private fun layoutCells(w: Int, h: Int) {
+        // Cells share the width with a gap of CELL_GAP between them, widened by GROUP_GAP where a new group starts;
+        // the underline sits at the bottom padding.
         val available = (w - paddingLeft - paddingRight).toFloat()
-        cellSize = available / (charSlots + (charSlots - 1) * 0.25f)
+        val gaps = (charSlots - 1) * CELL_GAP + groupBreaksBefore(charSlots - 1) * GROUP_GAP
+        cellSize = available / (charSlots + gaps)
         val lineY = (h - paddingBottom).toFloat()
         for (i in 0 until charSlots) {
-            val left = paddingLeft + i * cellSize * 1.25f
+            val left = paddingLeft + i * cellSize * (1 + CELL_GAP) + groupBreaksBefore(i) * cellSize * GROUP_GAP
             charBounds!![i] = RectF(left, lineY, left + cellSize, lineY)
             baselines!![i] = lineY - strokeWidth * 8
         }
     }
+
+    // How many of the wider gaps between groups lie to the left of the cell at index.
+    private fun groupBreaksBefore(index: Int): Int =
+        if (cellsPerGroup > 0) index / cellsPerGroup else 0
 
     protected fun updateCellState(filled: Boolean, isNext: Boolean) {
         cellDrawable?.state = when {
